Several database operations are queued on the analytics worker without anyone waiting for their result: preparing the database, deleting events, syncing meta and profile, and marking events as sending or not sending. If the database layer throws a runtime exception in one of them, nothing catches it. It reaches the worker thread's uncaught exception handler, and on Android that ends the whole host application. An analytics failure must never crash the app. Such a failure should be logged with enough context to tell which operation failed and for which events. Later queued work should go on running as before.

The gateway sends every database call to one worker thread, created by `Executors.newSingleThreadExecutor` with a factory that names the thread. There are two kinds of call. The blocking reads and the insert (`storeNewData`, `getLostStoredBean`, `getLostAnalyticsData`, `getRestoreProfileData`) use `submit` and then `get()`. The other calls are fire-and-forget: `prepareDb`, `deleteData`, `updateMeta`, `updateProfile`, `markDataAsSending` and `markDataAsNotSending` all use `execute` and return at once.

The two kinds handle failure very differently. With `submit`, any exception thrown by the interactor is captured inside the `Future`. It comes back to the caller as an `ExecutionException`, and the existing catch blocks print it and return 0 or null. With `execute`, nothing captures the exception. The thread pool's run loop rethrows it, the worker thread terminates, and the exception goes to the thread's uncaught exception handler. The factory installs no handler of its own, so the process-wide default applies. On Android that default kills the application. The platform's SQLite exceptions are unchecked, so an ordinary database problem can take down the host app this way: a locked or full database, a constraint violation, a corrupt file. All that happens inside a background call such as `updateMeta`, which the caller believed to be harmless.

Take an example. Suppose `syncMeta` throws a runtime database exception while `updateMeta(meta)` is queued and an `updateProfile(profile)` is queued behind it. Today the worker thread dies with that exception and the default handler terminates the process, so the profile sync never matters. With the fix, the exception is caught inside the task and logged through `Log.e` with the message "Не удалось синхронизировать мета-данные" and the stack trace. The worker thread survives, and `syncProfile` runs next as usual.

A second example: `deleteData([5, 6])` where `removeData` throws. Today the process dies before `reportSimpleEvent` is reached. With the fix, the log says "Не удалось удалить события [5, 6] из БД", and again no report is sent. That matches what already happens on that path: a removal that did not finish is not reported as one. The success path is unchanged. The removal runs, the debug line is logged, and `reportSimpleEvent(true, 2, size)` is sent with the size read after the removal.

I want the fix inside each queued lambda: a `try` around the interactor work, with a `catch (RuntimeException e)` that logs through the existing `TAG`. The code suggests other options, and I am rejecting them. One is to switch these calls from `execute` to `submit` and ignore the returned `Future`. That would stop the crash, but the exception would then be stored in a `Future` that nobody reads, so the failure would vanish with no trace at all. That is worse than the crash for diagnosis. A second option is an uncaught exception handler installed through the thread factory. The worker would still die on every failure and the pool would start a new thread. More importantly, the handler would only see a bare throwable. It would not know whether a meta sync, a profile sync or a deletion of a particular id list had failed. A third option is one shared wrapper method. It would need its own message parameter for every call anyway. The blocking methods already each carry their own try/catch with their own handling, so keeping the handling next to each operation fits the file better.

I catch `RuntimeException` and not `Throwable`. A `Runnable` cannot throw checked exceptions, so runtime exceptions are everything the database layer can reasonably produce. Errors such as running out of memory should not be silently absorbed by an analytics worker. They keep their current behaviour. This differs slightly from the blocking methods, which see every throwable wrapped in `ExecutionException`. Those callers only get a default value back and the worker thread is never at risk there, so that difference is acceptable.

I log with `Log.e` and not `printStackTrace`, because this code has no caller to hand the error to. The log is the only place the failure will ever show up, and `Log.e` with the throwable keeps the stack trace under the gateway's tag, next to the existing debug lines. The messages follow the language and phrasing of the neighbouring `Log.d` lines. Where an id list is involved, I put it in the message so the failed batch can be identified.

In `deleteData` and `markDataAsNotSending`, the report to `mAppMetricaDataSender` stays inside the `try`, after the interactor calls. That keeps the existing rule that a report follows only a completed operation. It also covers `getDatabaseSize()`, which is another database call and can fail in the same way. If it does, the records are already removed or unmarked and only the report is lost. That is far better than a crash. The comment in `deleteData` about when the size is read stays true, and I extend it to state that a failed removal sends no report.

The "Текущий поток" debug lines stay outside the `try`. They do not touch the database and cannot throw in a way this change is meant to address. `markDataAsSending` sends no report today and still sends none.

In `prepareDb`, a failure now leaves later tasks running against a database that may not be fully prepared. If those tasks fail too, each of them is now caught and logged on its own, so at worst some analytics are lost and the host app keeps working. I note this in the comment above the call, so nobody reads the early return as a promise that preparation succeeded.

The class-level comment currently describes only the ordering guarantee of the single worker. I extend it to say that fire-and-forget tasks catch and log their own runtime failures, and why: on Android an exception escaping the worker would end the application. Nothing else in that comment becomes false. Ordering is unaffected, because a caught failure just ends that task and the executor moves on to the next one in submission order.

Nothing visible to callers changes on the success path. Method signatures, the `Log.d` messages, the arguments and order of `reportSimpleEvent`, and the return values of the blocking methods all stay as they are. The factory still builds the gateway from a `SberbankAnalyticsDBInteractorImpl` and an `AppMetricaDataSender` exactly as today. The only observable difference is on the failure path: a logged error with the application still running, instead of a terminated process.

A test should use a mocked interactor and cover four things. First, when `syncMeta` throws a runtime exception, a following `updateProfile` still reaches `syncProfile` on the worker, and no uncaught exception is recorded for the worker thread. Second, when `removeData` throws, `reportSimpleEvent` is never called. Third, when `markDataAsNotSending` throws, no report is sent either. Fourth, a failure in `prepareDb` does not stop a later blocking `storeNewData` from completing and returning the interactor's value. Because each call returns at once, the test has to wait for the queue to drain, for example with a blocking read queued last. It probably needs a runner that provides `android.util.Log`, or a configuration that stubs it, as the file's existing debug logging already requires.

@@ -30,6 +30,10 @@
     /**
      * A single worker thread runs every database call one at a time, in submission order, so a
      * read submitted after a write sees that write.
+     * <p>
+     * Tasks queued without waiting for a result catch their own runtime failures and log them.
+     * An exception thrown out of such a task would otherwise reach the worker thread's uncaught
+     * exception handler, which on Android terminates the whole application.
      */
     private static final String TAG = "ClickstreamDBGateway";
     private static final String THREAD_NAME = "Analytics DB Worker";
@@ -49,9 +53,15 @@
     @Override
     public void prepareDb(Date clearDate) {
         // Returns at once. Preparation runs on the worker before any task queued after this call.
+        // A failure is logged and does not stop tasks queued later, so it is no promise that the
+        // preparation succeeded.
         mExecutorService.execute(() -> {
-            mDbInteractor.prepareDb(clearDate);
-            Log.d(TAG, "БД подготовлена к работе");
+            try {
+                mDbInteractor.prepareDb(clearDate);
+                Log.d(TAG, "БД подготовлена к работе");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Не удалось подготовить БД к работе", e);
+            }
         });
     }
 
@@ -63,15 +73,19 @@
 
                 Log.d(TAG, "Текущий поток: " + Thread.currentThread());
 
-                mDbInteractor.removeData(idList);
-                Log.d(TAG, "События " + idList + " успешно удалены из БД");
-
-                // The size is read on the same thread after the removal, so it counts only the
-                // remaining records.
-                mAppMetricaDataSender.reportSimpleEvent(
-                        true,
-                        idList.size(),
-                        mDbInteractor.getDatabaseSize());
+                try {
+                    mDbInteractor.removeData(idList);
+                    Log.d(TAG, "События " + idList + " успешно удалены из БД");
+
+                    // The size is read on the same thread after the removal, so it counts only the
+                    // remaining records. A failed removal sends no report.
+                    mAppMetricaDataSender.reportSimpleEvent(
+                            true,
+                            idList.size(),
+                            mDbInteractor.getDatabaseSize());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Не удалось удалить события " + idList + " из БД", e);
+                }
             });
         }
     }
@@ -100,12 +114,24 @@
 
     @Override
     public void updateMeta(@NonNull Map<String, String> analyticsMeta) {
-        mExecutorService.execute(() -> mDbInteractor.syncMeta(analyticsMeta));
+        mExecutorService.execute(() -> {
+            try {
+                mDbInteractor.syncMeta(analyticsMeta);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Не удалось синхронизировать мета-данные", e);
+            }
+        });
     }
 
     @Override
     public void updateProfile(@NonNull Map<String, String> analyticsProfile) {
-        mExecutorService.execute(() -> mDbInteractor.syncProfile(analyticsProfile));
+        mExecutorService.execute(() -> {
+            try {
+                mDbInteractor.syncProfile(analyticsProfile);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Не удалось синхронизировать данные профиля", e);
+            }
+        });
     }
 
     @Nullable
@@ -167,8 +193,13 @@
             mExecutorService.execute(() -> {
                 Log.d(TAG, "Текущий поток: " + Thread.currentThread());
 
-                mDbInteractor.markDataAsSending(idList);
-                Log.d(TAG, "Событиям " + idList + " установлен статус текущей отправки");
+                try {
+                    mDbInteractor.markDataAsSending(idList);
+                    Log.d(TAG, "Событиям " + idList + " установлен статус текущей отправки");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Не удалось установить событиям " + idList
+                            + " статус текущей отправки", e);
+                }
             });
         }
     }
@@ -179,13 +210,19 @@
             mExecutorService.execute(() -> {
                 Log.d(TAG, "Текущий поток: " + Thread.currentThread());
 
-                mDbInteractor.markDataAsNotSending(idList);
-                Log.d(TAG, "У событий " + idList + " снят статус текущей отправки");
-                // Reported with false here, while deleteData reports true after a removal.
-                mAppMetricaDataSender.reportSimpleEvent(
-                        false,
-                        idList.size(),
-                        mDbInteractor.getDatabaseSize());
+                try {
+                    mDbInteractor.markDataAsNotSending(idList);
+                    Log.d(TAG, "У событий " + idList + " снят статус текущей отправки");
+                    // Reported with false here, while deleteData reports true after a removal.
+                    // A failed update sends no report.
+                    mAppMetricaDataSender.reportSimpleEvent(
+                            false,
+                            idList.size(),
+                            mDbInteractor.getDatabaseSize());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Не удалось снять у событий " + idList
+                            + " статус текущей отправки", e);
+                }
             });
         }
     }
